The start-up run often stops on the wrong screen or crashes before it gets there. Only the launcher activity gets time for background work to post back. Every later activity gets a single pass of the main looper, so its screen is printed and captured before its data arrives. Work posted during the last pause of the launcher's wait is never run. An activity that opens a browser or share sheet makes the run crash. Two activities that start each other make it hang.

The run should follow the chain the way the app really behaves. Each screen should get the same time to settle. Requests it cannot follow should be reported and skipped. A cycle should end the run instead of hanging it.

The run builds the launcher activity and then waits for it. The wait is a loop of 50 rounds: each round idles the main looper and then sleeps for 100 ms. After that it follows the chain of started activities. Each intent from getNextStartedActivity is turned into a class with Class.forName on its component's class name. That class is built and set up, the main looper is idled once, and the loop asks the new activity for its next started intent.

I see four weaknesses in this part, and all of them keep the run from reaching the screen the app really ends on. The first is in the wait itself. The last thing each round does is sleep, so after the 50th round there is one more 100 ms window whose posts nobody idles. Suppose a splash screen has its background thread post "start the main activity" in that window. Under the present lines the runnable sits in the queue, getNextStartedActivity on the launcher returns null, and the run reports the splash as the final screen.

The second weakness is the uneven treatment of the chain. The launcher gets about five seconds to settle, but every activity reached by following an intent gets exactly one ShadowLooper.idleMainLooper call. An activity that loads its content from the test server on a worker thread has therefore not received anything when its texts are printed and its decor view is drawn. The screenshot shows a loading state. Any activity it would start once the data arrives is never seen either, because the while condition is checked before those posts run.

The third weakness is that next.getComponent() can be null. An activity can start an implicit intent, such as a view action for a web address or a share chooser. Under the present loop that throws a NullPointerException in the middle of the run. The launcher path already treats a missing class gently, printing that the class is not in the build and stopping. The chain, by contrast, lets a ClassNotFoundException escape and fail the whole test.

The fourth weakness is that the while loop has no bound. If a splash starts a login activity and the login activity immediately starts the splash again, perhaps because the test server's answer makes it think the session is invalid, the loop builds activities forever. The run hangs instead of telling anyone.

I will pull the waiting into one helper and use it for the launcher and for every followed activity alike. It does the same 50 rounds of idling and 100 ms pauses, now named as constants. It finishes with one extra idle so that whatever was posted during the last pause also runs. That keeps the launcher's timing as it is today, apart from the final idle. I considered keeping the inline loop and only swapping the single idle in the chain for a copy of it. Two copies of the same timing would drift apart, and the comment explaining the five seconds belongs in one place.

For resolving intents I want a helper that returns the activity class or null, and prints why when it returns null. There are two cases: an intent with no component, or a class name that Class.forName cannot load. The question is what the loop does with a null. Breaking out of the loop would be wrong when an activity first fires an implicit intent and then starts one of the app's own screens. Because getNextStartedActivity consumes each intent, a plain continue simply moves to the next intent of the same current activity. So the unfollowable intent is skipped, current stays on the activity that sent it, and the loop ends naturally once that activity has nothing left. The launcher keeps its own handling of a missing class. That case ends the run with only the Application started, and its message and return stay as they are.

For cycles I add a cap on how many activities are followed after the launcher. I picked twenty, which is far more than any real start-up chain, and I check it before a new activity is built. When the cap is reached, the run prints that it stopped and that the app may be cycling. It then breaks, so the last activity built is still reported, printed and drawn rather than the test failing. With every followed activity now waiting about five seconds, the worst case is roughly a hundred seconds. That is long but finite, and this run is kept out of the normal test suite anyway.

Take a chain of splash, then main, where main fetches a list asynchronously and opens nothing else. Under the present lines main gets one idle, its list is still empty, and the texts printed are whatever main shows before its data arrives. Under the new lines main is set up and settled for about five seconds plus a final idle, so the list's texts come out and appear in the screenshot. Now take main calling startActivity with a view intent for a URL. Today the run throws a NullPointerException at getClassName. With the change it prints that the implicit intent was not followed. It then asks main for any further started intent, finds none, and reports main as the screen.

Nothing else in the flow moves. The dialog check still uses ShadowDialog.getLatestDialog and only replaces the root when the dialog is showing. The texts walk and the bitmap sizing are untouched, and the PNG is written to the same place. The output gains lines only in the skipped-intent and capped cases. A cycle or an implicit intent now ends in a report instead of a hang or a stack trace.

Two comments become false and must change. The header says the run follows each started activity until none remains, and it will now skip some and may stop at the cap. The comment above the loop says each new activity is built and set up, and it now also settles. To check the behaviour, a run against an app whose second screen loads asynchronously should print that screen's loaded texts. A launcher that starts an implicit intent should get through the run and report itself. A pair of activities that start each other should stop after the cap with the cycling message.

@@ -2,8 +2,10 @@
  * Runs the app's start-up under Robolectric. It gets the Application, resolves the launcher
  * Activity from the package manager's launch intent and sets that activity up. It then drains the
  * main looper for about five seconds so asynchronous start-up work can post back. Next it follows
- * each started activity in turn until none remains. Finally it prints the texts of the screen it
- * ends on, or of a dialog that is still showing, and draws that view into a PNG.
+ * each started activity in turn, giving every one the same time to settle, until none remains.
+ * Started intents that name no class in the build are reported and skipped, and a bound on the
+ * number of activities followed stops a cycle. Finally it prints the texts of the screen it ends
+ * on, or of a dialog that is still showing, and draws that view into a PNG.
  */
 package cn.zenvazo.voicechanger;
 
@@ -41,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of idling the main looper, each followed by a pause, for one activity to settle. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Pause in milliseconds after each round, so background threads can post their results. */
+    private static final long SETTLE_PAUSE_MS = 100;
+
+    /** Most activities followed after the launcher before the run stops, so a cycle cannot hang it. */
+    private static final int MAX_FOLLOWED = 20;
+
     @Test
     public void start() throws Exception {
         // Starts the server and sets ANDROID_ID before any start-up work runs.
@@ -59,20 +70,27 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 50 rounds of idling plus a 100 ms sleep give background threads about 5 s to post their
-        // results to the main looper.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        settle();
         Activity current = activity;
         Intent next;
+        int followed = 0;
         // getNextStartedActivity consumes each intent, so the loop moves on: every new activity is
-        // built and set up, then checked for an activity it starts in turn.
+        // built, set up and given the same time to settle as the launcher, then checked for an
+        // activity it starts in turn. An intent naming no class in the build is skipped, and the
+        // activity that sent it stays current.
         while ((next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity()) != null) {
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> c = activityClass(next);
+            if (c == null) {
+                continue;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped after following " + MAX_FOLLOWED
+                        + " activities: the app may be cycling between screens.");
+                break;
+            }
             current = Robolectric.buildActivity(c, next).setup().get();
-            ShadowLooper.idleMainLooper();
+            followed++;
+            settle();
         }
         View root = current.getWindow().getDecorView();
         // The latest dialog may come from any activity; it replaces the screenshot root only if it
@@ -96,6 +114,37 @@
     }
 
     /**
+     * Idles the main looper SETTLE_ROUNDS times with a pause after each, about 5 s in all, then
+     * once more so that results posted during the last pause run too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The activity class a started intent names, or null when it names no component (an implicit
+     * intent such as a browser or share request) or a class that is not in the build; the reason
+     * is printed either way.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("Not followed: implicit intent " + intent + " names no activity of the app.");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed: " + name + " is not in the build.");
+            return null;
+        }
+    }
+
+    /**
      * Depth-first in child order; an INVISIBLE or GONE view is skipped together with its whole
      * subtree, and empty texts are left out.
      */
